Handing the program list adapter a new set of entries currently redraws every row, even when the new list is the same as the old one or differs by a single program. The rows that did not change should be left alone. Only programs that appeared, disappeared or moved should cause an update on screen, so the list does not flicker and real changes can animate. The entries handed over must still fully replace the earlier ones, later changes to the caller's list must still not reach the adapter, and an empty list must still leave no rows.

Today addData clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale: it rebinds whatever is on screen and cannot animate anything. The header comment says as much, that addData replaces the whole list and redraws every row. The cause is not the replacement of the list, which is right, but that nothing compares the old content with the new.

Two small inputs show it. If the adapter holds programs titled A, B and C and receives A, B, C and D, the present lines announce a full change and all four rows are drawn again. If it receives A, B and C once more, they announce the same full change, although nothing a user can see is different. With a comparison in place, the first case becomes one insertion at position 3 and the second announces nothing at all.

RecyclerView's own library already has the tool for this, DiffUtil, so I do not need a hand-written comparison or a new dependency. Hand-picking notifyItemRangeInserted and its relatives inside addData would only cover simple cases such as appending, and would go wrong as soon as programs are reordered. Changing the base class to ListAdapter would also work, but it moves the list out of the adapter's own field and computes on a background thread, so the item count would lag behind addData. Keeping the calculation inside addData means the new entries are in place when the method returns, as they are now.

The next question is what makes two entries the same. According to the header, a row is one text showing the title, so the title is the only thing that matters for drawing. I therefore match rows by title, and once two titles match there is nothing further to compare, so the contents check simply answers true. The entries probably carry some identifier as well, but no row depends on it. The price is that a renamed program counts as one removal and one insertion: going from A, B, C to A, X, C removes B and inserts X while A and C stay untouched. That is acceptable for a single line of text.

There is one trap. The adapter copies the list but not the entries in it, so a caller could change an entry's title in place and pass the same object again. Comparing old entries with new ones would then compare the object with itself, find no difference and leave the old text on screen, where a full redraw gets it right. To avoid that, I keep the titles as they stood at the last addData and compare against those. Entries still go into the resource list exactly as before.

Titles may be missing, so the comparison goes through Objects.equals, which treats two nulls as equal. Repeated titles are fine too: A, A becoming A gives one removal. Order matters inside the method: the difference has to be computed while the old titles are still in place, and the updates must be sent only after the new entries are in the list, because RecyclerView checks the item count against what it was told.

Callers need no change. DaftarkanShopkeeperFragment creates the adapter and passes a list to addData, and that call keeps its form and its result. What it may notice is that rows can now fade or slide instead of being swapped at once, and that a program inserted above the first visible row may not scroll into view by itself. The calculation runs on the calling thread, which is fine for a list of programs that is probably short. Whether the list view is declared as fixed in size while wrapping its content still has to be checked, since item-level updates do not force a new measurement in that case.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at position 3 for the appended program, none for an identical list, a removal of all rows for an empty list, and an update when the same entry object comes back with a new title. It should also confirm that changing the caller's list afterwards leaves the item count alone. The header and the comment on addData both need new wording, because neither should promise or leave open a full redraw any longer.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of program titles, one text row per entry. addData replaces the whole list
- * and redraws every row. Each new holder binds its title view when created, and binding writes the
- * title of the entry at that position.
+ * but updates only the rows whose titles were added, removed or moved. Each new holder binds its
+ * title view when created, and binding writes the title of the entry at that position.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramShopkeeperAdapter extends RecyclerView.Adapter<ProgramShopkeeperAdapter.ProgramShopkeeperViewHolder>{
     List<ResourceShopkeeperProgramListResponse> resource = new ArrayList<>();
+    // Titles as they stood at the last addData. Kept apart from the entries, because a caller may
+    // change an entry in place and pass it again.
+    private List<CharSequence> titles = new ArrayList<>();
 
     /**
      * Clears and then copies the given entries into the adapter's own list, so later changes to
      * the caller's list do not reach the adapter. Passing an empty list leaves no rows.
+     * Rows are matched by title, and rows whose title is still present are not redrawn.
      */
     public void addData(List<ResourceShopkeeperProgramListResponse> resource) {
+        final List<CharSequence> newTitles = new ArrayList<>();
+        for (ResourceShopkeeperProgramListResponse program : resource) {
+            newTitles.add(program.getTitle());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return titles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the title, and that has already matched.
+                return true;
+            }
+        });
         this.resource.clear();
         this.resource.addAll(resource);
-        notifyDataSetChanged();
+        titles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
 
